The activity manager passes show and hide events on to each car activity's statemachine, but it cannot say which car activity the driver is looking at right now. Code that wants to act only for the activity on screen has to track that itself.

Please let callers ask the manager for the car activity currently in the foreground, and get null when there is none. The answer must stay right when the next activity is shown before the previous one is hidden, and nothing may be reported once the manager has been terminated. Lifecycle handling must stay as it is.

Today showActivity and hideActivity each do one thing: they look up the statemachine for the activity's state id and call onShow or onHide on it. The manager therefore handles every transition at the moment it happens, yet keeps nothing from it. The only broad view it offers is the collection from mActivities.values(), which holds all instantiated activities and says nothing about which of them is on screen. The information passes through this class and is lost.

I want to remember the activity in one field and expose it through a public getter, getForegroundActivity. The two private methods are the right place to maintain it, because they already receive the CarActivity and already stand for the shown and hidden transitions. They are probably reached from more than one kind of event, so recording there covers each kind without repeating the bookkeeping in every listener. Deriving the answer on demand from the statemachines is the other route, but it would need them to expose their current state, which I would have to check, and two of them could claim to be active during a switch. A single reference gives one answer.

The delicate part is the order of events during navigation. Take activity A with state id 12 and activity B with state id 15. If the events arrive as A shown, A hidden, B shown, any simple scheme works. If they arrive as A shown, B shown, A hidden, a hide that always resets the field would leave null although B is on screen. So hideActivity clears the field only when it still refers to the activity being hidden. In the second sequence the field goes A, then B, and the late hide of A leaves B in place. With the present lines the same sequence only produces onShow for 12, onShow for 15 and onHide for 12, and no caller can ask afterwards which one is left.

The same identity check makes repeated events harmless. If A is hidden twice, the first call sets the field to null and the second finds null, which is not A, and does nothing to it. Showing A twice just stores A again. In every one of these cases the statemachine still gets exactly the calls it gets now.

I update the field before calling into the statemachine, in both directions. onShow probably leads to callbacks in application code, and an activity that asks for the foreground activity from there should find itself and not its predecessor. On hide the activity no longer counts as being in front while its callback runs. The lookup has no null check, so a missing statemachine still throws as it does today. The field has changed by then, which I accept, because the event really did report that the activity came or went.

Termination needs its own step. terminate walks the activities and destroys each one, and going through hideActivity first is not part of that loop. Without a reset the manager would go on reporting, and holding on to, an activity that has been destroyed. I reset the field at the start of the method, ahead of the loop, because the comment there says a missing statemachine stops the loop with an exception. That way the reference is gone even if the loop ends early.

The getter may well be called from a different thread than the one delivering the events, so I make the field volatile. That lets a reader see the latest value. It does not make the compare and clear in hideActivity atomic, which is fine as long as events are delivered one after another, and that is probably the case but worth confirming. Existing callers are unaffected: InternalApplication keeps calling terminate, addStatemachine and the rest with the same signatures.

A test should pin down that the getter returns null before any event, A after A is shown, B after the overlapping sequence above, and null once B is hidden as well. One more case should show an activity, call terminate and expect null. It is also worth asserting that onShow and onHide still reach the statemachines once per event, since the lifecycle must not shift because of this.

@@ -21,6 +21,7 @@
  * <LI>Instantiating the car activities
  * <LI>Providing a list of car activities
  * <LI>Navigating between car activities
+ * <LI>Reporting which car activity is currently in the foreground
  * <LI>Synchronizing data object (Bundle) send and received between two car
  * activities
  * <LI>Keeping track of the back stack by keeping a statemachine for each car
@@ -47,6 +48,12 @@
     private final TransferDataSynchronizer mTransferDataSynchronizer;
     private final ResultDataSynchronizer mResultDataSynchronizer;
     private final String mAppName;
+    /**
+     * The car activity which was shown last and has not been hidden since, or null if there is
+     * none. Volatile, because it may be read from another thread than the one delivering the
+     * events.
+     */
+    private volatile CarActivity mForegroundActivity;
 
     /**
      * A {@link RhmiEventDispatcher.OnFocusChangedListener} implementation which
@@ -319,6 +326,20 @@
     }
 
     /**
+     * Returns the car activity which is currently in the foreground.
+     * 
+     * An activity is in the foreground from the moment it is shown until it is
+     * hidden, until another activity is shown, or until the manager is
+     * terminated. The value is updated before the activity's statemachine is
+     * notified, so an activity which is being shown already finds itself here.
+     * 
+     * @return Car activity in the foreground, or null if there is none.
+     */
+    public CarActivity getForegroundActivity() {
+        return mForegroundActivity;
+    }
+
+    /**
      * Adds an activity statemachine to the internal statemachine map.
      * 
      * @param stateId
@@ -334,6 +355,9 @@
      * Destroys the managed activities.
      */
     public void terminate() {
+        // Reset first, so that no destroyed activity is reported even if the loop below is stopped.
+        mForegroundActivity = null;
+
         // Each activity's statemachine gets onDestroy before the map is cleared. A missing
         // statemachine stops the loop with an exception.
         for (CarActivity carActivity : mActivities.values()) {
@@ -382,10 +406,16 @@
     }
 
     private void showActivity(CarActivity activity) {
+        mForegroundActivity = activity;
         mStatemachines.get(activity.getStateId()).onShow();
     }
 
     private void hideActivity(CarActivity activity) {
+        // The next activity may be shown before this one is hidden. The newer activity must then
+        // stay in the foreground, so the field is only cleared if it still refers to this one.
+        if (mForegroundActivity == activity) {
+            mForegroundActivity = null;
+        }
         mStatemachines.get(activity.getStateId()).onHide();
     }
 
